The evaluation DAO's field map only covers an evaluation's id and profile id, so fields such as subject name, teacher or weight have no stored counterpart to look up. Every evaluation property that is stored unchanged should be covered, so evaluations can be addressed by those fields too.

The fieldMap override pairs Evaluation properties with the EvaluationRealm properties that hold their values, but it has only two distinct keys, id and profileId. The id pair is written twice, which is harmless because the second put stores the same value again. Any other property misses: fieldMap[Evaluation::subjectName] gives null, although the record has a subjectName of its own. The base class probably uses this map to turn a model property into a stored field when it builds queries, so anything that needs to select or order by subject or teacher has nothing to work with.

I want to fill in the map itself rather than add a dedicated query function per field. The map is the place where this DAO declares the correspondence, and separate functions would repeat the same pairing elsewhere. With the new entries fieldMap[Evaluation::subjectName] gives EvaluationRealm::subjectName, and fieldMap[Evaluation::weight] gives EvaluationRealm::weight. Looking up Evaluation::id still gives EvaluationRealm::uid.

The line I draw is whether the stored value is the same as the model value. The type, the form type and the time values are converted for storage, so a value taken from the model would not match what the record holds. Mapping them could make a comparison look supported while it compares different representations. They stay out, so fieldMap[Evaluation::recordDate] is null before and after, and the comment on the map should say why, or the next reader will take the gap for an oversight.

The DAO is constructed from a RealmConfiguration alone, and that does not change; neither does the declared type of the map. How the base class treats a property without an entry still has to be checked, since that is what the converted ones keep getting. A test should pin that subjectName, teacher and sortIndex resolve to their namesakes, that id still resolves to uid, and that type and recordDate have no entry.

@@ -21,12 +21,33 @@
 ) : Realm.ReadableByUserDao<String, Evaluation, EvaluationRealm>(config), EvaluationDao {
     /**
      * Pairs model properties with the stored properties that hold their values; the model id
-     * corresponds to uid, not to the stored primary key.
+     * corresponds to uid, not to the stored primary key. Only properties stored unchanged are
+     * listed: type, formType and the time values are converted for storage, so they have no entry.
      */
     override val fieldMap: HashMap<KProperty1<Evaluation, Any?>, KProperty1<EvaluationRealm, Any?>> = hashMapOf(
         Evaluation::id to EvaluationRealm::uid,
         Evaluation::id to EvaluationRealm::uid,
         Evaluation::profileId to EvaluationRealm::profileId,
+        Evaluation::form to EvaluationRealm::form,
+        Evaluation::typeDescription to EvaluationRealm::typeDescription,
+        Evaluation::formTypeDescription to EvaluationRealm::formTypeDescription,
+        Evaluation::subjectName to EvaluationRealm::subjectName,
+        Evaluation::subjectCategoryUid to EvaluationRealm::subjectCategoryUid,
+        Evaluation::subjectCategoryDescription to EvaluationRealm::subjectCategoryDescription,
+        Evaluation::subjectCategoryName to EvaluationRealm::subjectCategoryName,
+        Evaluation::theme to EvaluationRealm::theme,
+        Evaluation::modeName to EvaluationRealm::modeName,
+        Evaluation::modeDescription to EvaluationRealm::modeDescription,
+        Evaluation::weight to EvaluationRealm::weight,
+        Evaluation::value to EvaluationRealm::value,
+        Evaluation::shortValue to EvaluationRealm::shortValue,
+        Evaluation::numberValue to EvaluationRealm::numberValue,
+        Evaluation::teacher to EvaluationRealm::teacher,
+        Evaluation::readByUser to EvaluationRealm::readByUser,
+        Evaluation::groupUid to EvaluationRealm::groupUid,
+        Evaluation::educationTypeDisplayName to EvaluationRealm::educationTypeDisplayName,
+        Evaluation::educationTypeSortIndex to EvaluationRealm::educationTypeSortIndex,
+        Evaluation::sortIndex to EvaluationRealm::sortIndex,
     )
 
     /**
